The editor openers in EditorMessageHandler behave inconsistently. Only the doodle editor (code 9) honours the animate flag in EditorWindowParams. The five sub-editors for codes 10 to 14 ignore it and always show their window the same way.

None of the openers tells its caller whether a window actually opened, so code and tests cannot tell a shown editor from a rejected payload. The doodle opener also builds its window even when it will throw it away.

All six openers should follow one contract:
- respect the animate flag,
- build a window only when it will be shown,
- report whether something was shown.

The handler turns six message codes into windows. Code 9 goes to openDoodleEditor, which accepts three payload shapes. Codes 10 to 14 go to five sub-editor openers that each take an EditorWindowParams. Every sub-editor opener follows the same four steps: return early when hasContent is false, construct its view with the context and this handler, call setupWindow with the params, and hand the view to windows.show. The doodle opener is the odd one out. It is the only place that reads arg.animate, and the only place that calls windows.showWindow with an animate argument. A comment inside it says exactly that: "the others call show".

That asymmetry is the first gap. EditorWindowParams carries an animate field, and the doodle editor forwards it. A caller who sends the same kind of params on code 11 with animate set to false still gets windows.show(panel). That call takes no animate argument, so the flag has no effect at all. Callers cannot ask for a non-animated blur, overlay, texture, beauty or colour window, even though the payload type they already build has a field for it. The field only means something for one of the six codes, which is surprising for anyone reading EditorWindowParams.

The second gap is feedback. Every opener is public final void. A payload can be dropped in several silent ways:
- an empty list on code 9,
- a null or foreign object on code 9,
- params whose hasContent is false on any code.
In each case the caller has no way to learn that nothing happened. The handler is constructed directly in the sticker and render page tests, and in the module setup. Anything that drives an opener directly, test or production, can only infer the outcome indirectly. A boolean result answers the question at the point where the decision is made.

The third gap is in openDoodleEditor itself. It constructs a DoodleEditWindow before looking at the payload at all. It then sets show to false for an empty list or an unknown object, and the freshly built window is simply dropped. Its own Javadoc says so: an empty ArrayList makes show false and "the window built below is discarded without being shown". Building a window probably inflates views and registers the handler as a callback. That is wasted work, and it is a possible source of side effects for a window nobody sees.

I want one contract for all six openers. Each returns true when it showed a window and false otherwise. Each constructs its window only after it has decided to show it. Each that receives EditorWindowParams forwards params.animate. The contract is one rule stated once in the file header, rather than three independent tweaks.

For the sub-editors the change is mechanical and identical in all five:
- the signature becomes public final boolean,
- the early return becomes return false,
- windows.show(view) becomes windows.showWindow(view, params.animate),
- the method ends with return true.

The guard already runs before construction in all five, so they already satisfy the "build only when shown" part. I am calling showWindow with AdjustView, BlurPanel, DoodleEditDialog, ReshapeEditorView and BackgroundEditFragment, while today it is only called with DoodleEditWindow. All of them are accepted by windows.show, so they share whatever window base type show takes. showWindow probably takes the same type, but that still has to be checked when compiling.

openDoodleEditor needs a real restructuring rather than a sprinkle of returns. The show and animate locals exist only because the window is built up front and the decision is deferred to the end. Once each branch returns on its own, those locals go away:
- The list branch returns false when the list is empty. Otherwise it builds the window, calls setupWindow with the uris, shows it with animate true and returns true.
- The Bitmap branch builds, sets up, shows with animate true and returns true.
- The EditorWindowParams branch returns false when hasContent is false. Otherwise it builds, sets up, shows with arg.animate and returns true.
- Anything else, including null, falls through to return false.

The animate values match the current defaults exactly. Today animate starts as true and is only overwritten in the params branch, so list and Bitmap payloads were already shown animated.

I considered folding the five near-identical sub-editor bodies into a shared private helper. The only common operations are construction and setupWindow, and I cannot name a common type for those without guessing at classes defined elsewhere. I also considered keeping void and exposing a "last opened window" field instead of returning a value. That adds state that outlives the call and says nothing about rejection reasons that a boolean doesn't. I also left handleMessage alone. It overrides a void method from BaseMessageHandler, and its if-chain already routes each code to the right opener. It simply ignores the new return values, so message-driven behaviour depends only on the opener bodies.

Two examples under the present lines and the new lines. First, openDoodleEditor is called with an empty ArrayList. Today a DoodleEditWindow is constructed, show becomes false, nothing is shown, and the method returns nothing. After the change the list branch sees isEmpty, returns false before any window exists, and nothing is shown. The visible outcome is the same, except that no window is constructed and the caller now gets false.

Second, code 11 arrives with EditorWindowParams whose hasContent is true and whose animate is false. Today openBlurWindow builds a BlurPanel, calls setupWindow and calls windows.show(panel), so the false flag is lost. After the change it calls windows.showWindow(panel, false) and returns true. With hasContent false, both versions show nothing; the new one returns false.

Caller-visible changes need stating honestly. The return type of all six public openers changes from void to boolean. Every existing call site that uses an opener as a statement still compiles. For the callers I know of, which only construct the handler, nothing changes. Sub-editors now animate according to params.animate instead of however windows.show presents them. That is a deliberate difference for any payload with animate false on codes 10 to 14. And openDoodleEditor no longer constructs a DoodleEditWindow for payloads it rejects.

Edge cases to keep in mind:
- The list branch still relies on an unchecked cast. A non-empty list of non-Uri objects is still handed to setupWindow, exactly as today; I am not changing what counts as a valid list.
- A null payload on code 9 hits none of the instanceof checks and returns false, as it showed nothing before.
- The sub-editors still dereference params without a null check. handleMessage only calls them after an instanceof test, so null never reaches them from messages, which is unchanged.

Comments have to follow the code:
- The file header gains the contract: animation follows the flag, openers report whether they showed, and no window is built unless it will be shown.
- The doodle Javadoc's example about the discarded window becomes false and has to say that no window is built and false is returned.
- The inline remark that only this opener uses showWindow becomes false and goes away.
- Each sub-editor gets a short Javadoc naming its code and its return value, so the contract is readable at the method.

A test should pin down:
- openDoodleEditor returns false for an empty list, for null and for an arbitrary Object, and true for a Bitmap and for a non-empty Uri list;
- each sub-editor opener returns false for params without content and true for params with content;
- the animate value reaching the window manager equals params.animate for every code from 9 to 14, and is true for list and Bitmap payloads on code 9.

@@ -2,8 +2,10 @@
  * Receives the editor messages for actionCode9 to actionCode14 and turns each into a window: the
  * doodle editor for code 9 and one sub-editor for each code from 10 to 14. Each sub-editor opener
  * rejects params without content, builds its window with this handler as callback, passes the
- * params through setupWindow and shows it. Codes 10 to 14 need an EditorWindowParams payload; any
- * other payload is silently dropped.
+ * params through setupWindow and shows it, animated according to the params' animate flag. Every
+ * opener returns true when it showed a window and false when it did not, and no window is built
+ * unless it is going to be shown. Codes 10 to 14 need an EditorWindowParams payload; any other
+ * payload is silently dropped.
  */
 package editor;
 
@@ -66,90 +68,117 @@
         }
     }
 
-    public final void openBeautyAdjust(EditorWindowParams params) {
+    /**
+     * Opens the beauty adjust editor for code 10. Returns true when the window was shown, animated
+     * according to params.animate, and false when the params carry no content.
+     */
+    public final boolean openBeautyAdjust(EditorWindowParams params) {
 
         if (!params.hasContent()) {
-            return;
+            return false;
         }
         AdjustView adjustView = new AdjustView(context, this);
         adjustView.setupWindow(params);
-        windows.show(adjustView);
+        windows.showWindow(adjustView, params.animate);
+        return true;
     }
 
-    public final void openColorAdjust(EditorWindowParams params) {
+    /**
+     * Opens the colour adjust editor for code 14. Returns true when the window was shown, animated
+     * according to params.animate, and false when the params carry no content.
+     */
+    public final boolean openColorAdjust(EditorWindowParams params) {
 
         if (!params.hasContent()) {
-            return;
+            return false;
         }
         // Code 14, sent by DoodleEditWindow.openEffectWindow, lands here and opens a
         // BackgroundEditFragment.
         BackgroundEditFragment adjustView = new BackgroundEditFragment(context, this);
         adjustView.setupWindow(params);
-        windows.show(adjustView);
+        windows.showWindow(adjustView, params.animate);
+        return true;
     }
 
     /**
      * Accepts three payload shapes. A URI list is shown only when non-empty. A Bitmap is always
      * shown. EditorWindowParams is shown when hasContent is true and animated according to its
-     * animate flag. Any other payload, including null, shows nothing. Example: an empty ArrayList
-     * sets show to false, so the window built below is discarded without being shown.
+     * animate flag. URI lists and Bitmaps are always animated. Any other payload, including null,
+     * shows nothing. Returns true when a window was shown and false otherwise. The window is only
+     * built once the payload is known to be shown. Example: an empty ArrayList returns false
+     * without building a window.
      */
     @SuppressWarnings("unchecked")
-    public final void openDoodleEditor(Object params) {
-        boolean show = true;
-        boolean animate = true;
-
-        DoodleEditWindow dialog = new DoodleEditWindow(context, this);
+    public final boolean openDoodleEditor(Object params) {
         if (params instanceof ArrayList) {
             // The list's elements are assumed to be Uri, because the cast is unchecked.
             ArrayList<Uri> uris = (ArrayList<Uri>) params;
-            show = !uris.isEmpty();
-            if (!uris.isEmpty()) {
-                dialog.setupWindow(uris);
+            if (uris.isEmpty()) {
+                return false;
             }
-        } else if (params instanceof Bitmap) {
+            DoodleEditWindow dialog = new DoodleEditWindow(context, this);
+            dialog.setupWindow(uris);
+            windows.showWindow(dialog, true);
+            return true;
+        }
+        if (params instanceof Bitmap) {
+            DoodleEditWindow dialog = new DoodleEditWindow(context, this);
             dialog.setupWindow((Bitmap) params);
-        } else if (params instanceof  EditorWindowParams) {
+            windows.showWindow(dialog, true);
+            return true;
+        }
+        if (params instanceof EditorWindowParams) {
             EditorWindowParams arg = (EditorWindowParams) params;
-            animate = arg.animate;
-            show = arg.hasContent();
-            if (show) {
-                dialog.setupWindow(arg);
+            if (!arg.hasContent()) {
+                return false;
             }
-        } else {
-            show = false;
+            DoodleEditWindow dialog = new DoodleEditWindow(context, this);
+            dialog.setupWindow(arg);
+            windows.showWindow(dialog, arg.animate);
+            return true;
         }
-        if (show) {
-            // This opener is the only one that uses showWindow with an animate flag; the others
-            // call show.
-            windows.showWindow(dialog, animate);
-        }
+        return false;
     }
 
-    public final void openBlurWindow(EditorWindowParams params) {
+    /**
+     * Opens the blur panel for code 11. Returns true when the window was shown, animated according
+     * to params.animate, and false when the params carry no content.
+     */
+    public final boolean openBlurWindow(EditorWindowParams params) {
         if (!params.hasContent()) {
-            return;
+            return false;
         }
         BlurPanel panel = new BlurPanel(context, this);
         panel.setupWindow(params);
-        windows.show(panel);
+        windows.showWindow(panel, params.animate);
+        return true;
     }
 
-    public final void openOverlayWindow(EditorWindowParams params) {
+    /**
+     * Opens the overlay editor for code 12. Returns true when the window was shown, animated
+     * according to params.animate, and false when the params carry no content.
+     */
+    public final boolean openOverlayWindow(EditorWindowParams params) {
         if (!params.hasContent()) {
-            return;
+            return false;
         }
         DoodleEditDialog dialog = new DoodleEditDialog(context, this);
         dialog.setupWindow(params);
-        windows.show(dialog);
+        windows.showWindow(dialog, params.animate);
+        return true;
     }
 
-    public final void openTextureWindow(EditorWindowParams params) {
+    /**
+     * Opens the texture editor for code 13. Returns true when the window was shown, animated
+     * according to params.animate, and false when the params carry no content.
+     */
+    public final boolean openTextureWindow(EditorWindowParams params) {
         if (!params.hasContent()) {
-            return;
+            return false;
         }
         ReshapeEditorView view = new ReshapeEditorView(context, this);
         view.setupWindow(params);
-        windows.show(view);
+        windows.showWindow(view, params.animate);
+        return true;
     }
 }
